The yearly follow-up list spells out the same rules several times. The steps that advance paging after a page arrives appear once for the first page and again for later pages. The "no more records" ending is written in two places, the page length of 20 is typed in three, and the two checks that stop closed follow-ups from opening are near copies. A rule changed in one copy can easily be missed in another. Please state each rule once. What users see must stay exactly as it is: requests, toasts, footer, empty view and order of updates.

I start with the success callback, because that is where most of the repetition sits. When a body arrives, the code splits on `pageNumber == 1`. Each side puts the records into the adapter, increments `currentPage`, compares `records.size()` with 20 and then either ends loading or calls `loadMoreComplete()`. Only the way the records go in and the way the end is shown really differ, yet the whole sequence is written out twice.

The ending itself is repeated once more. A later page that is short calls `loadMoreEnd(false)` and shows the `brvah_load_end` toast, and a later page with a null body does exactly the same two things. If someone changes how the end of the list is announced, both spots have to be found, and nothing in the code ties them together.

The number 20 has the same problem with a worse failure. It goes out in the request as `pageSize`, and it is the threshold for a short page in both branches. Suppose the request were raised to 30 and the comparisons were left alone: a last page of 25 records would count as full, and the list would ask for one more page for nothing. Lowering the request to 10 would be worse, since every full page would look short and paging would stop after the first. These values are one fact, so I want one constant, `PAGE_SIZE`, behind all of them.

For the callback I keep the branch only where the pages differ. The first page hides the empty view and calls `setNewData(records)`, and a later page calls `addData(records)`. After that, the increment and the size check are common. The end goes through a small private method, `endPaging`, which takes whether this is the first page. It passes that flag straight to `loadMoreEnd`, since today's calls use true for the first page and false for later ones, and it shows the toast only for later pages.

Order matters here, so I check it rather than assume it. Today the records go into the adapter first, then `currentPage` moves, then the size is read. The merged version keeps that sequence for both kinds of page. This also covers a body whose record list is null: the first page still reaches `records.size()` after the increment and throws there, as it does now, and a later page still hands the null to `addData` before anything else. I am not trying to mend that case, because it would be a change in behaviour and not a tidy-up.

Take a first page with 7 records. At present the empty view is hidden, the data is set, `currentPage` goes from 1 to 2, and 7 being under 20 leads to `loadMoreEnd(true)` with no toast. With the shared code the same calls happen in the same order, and `endPaging(true)` produces `loadMoreEnd(true)` and skips the toast. For page 2 with 20 records, both forms append the data, move the counter to 3 and call `loadMoreComplete()`. For page 3 with 4 records, both call `loadMoreEnd(false)` and then show the toast.

The null body needs more care, because its two sides are not alike. On the first page it clears the data, shows the empty view and calls `loadMoreComplete()`, not `loadMoreEnd`. That is a different outcome from a short first page, so I leave that side as it is and do not push it through `endPaging`. Only the later-page side matches the short-page ending, and that one becomes `endPaging(false)`. Neither side advances the counter today, and neither will afterwards.

The question of whether this is the first page is asked in three places, once as `1 == pageNumber` for the counter reset and twice in the callback. I work it out once, ahead of the reset, and let the callback capture it. I considered testing `currentPage` in the callback instead, but that field is mutable and another request could change it before the answer comes back. The value belongs to the call, so a final local is the right home for it.

The tap guards are the other repeated pattern. Each one checks that the status is not empty, compares it with a code, shows a message and returns. The empty check adds nothing, because `TextUtils.equals` already gives false when a null or an empty string is compared with "4" or "5". I put the mapping from status to message in `getClosedTip`, which returns null for a record that may be opened, and `onItemClick` keeps a single toast and a single return. Just dropping the empty checks would be shorter, but it would leave the show-and-return step written twice.

With a status of "5", the present code fails the first guard, passes the second, shows 本次随访已取消 and returns. Afterwards `getClosedTip` returns that same text, and the one remaining guard shows it and returns. With a null status, both guards are skipped now because of the empty check; afterwards both comparisons are false, the tip is null, and the method carries on to read the title fields as before.

Nothing public moves. The fragment calls `followUpYear` with a date, a page number and the two flags, and that signature stays as it is; the new methods and the constant are private. `endPaging` uses `mView`, which `onDetachedView` sets to null, so a response that arrives after detaching is no safer and no more fragile than it is today. The paging comment in the callback names 20 and describes the footer and toast, so it has to follow the rule to its new place.

A test should pin the ordered calls on the adapter and the view for six answers: a short and a full first page, a short and a full later page, and a null body on each. The full case should use exactly 20 records and the short one 19, since the comparison is strictly less than. For taps, the statuses "4", "5", "1", empty and null cover the guard. Driving this will probably need mocks for the adapter and the request helper, which is a separate job.

@@ -36,6 +36,11 @@
 
 public class FollowUpYearPresenter extends BasePresenter<FollowUpYearModel, IFollowUpYearView> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private IFollowUpYearView mView;
     private FollowUpYearModel mModel;
     private FollowUpTaskActivity mContext;
@@ -81,13 +86,14 @@
         mContext.showDelayCloseDialog();
         // pageNumber 1 resets the counter, and a successful page advances it, for example from 1
         // to 2, which the next load-more then sends.
-        if (1 == pageNumber) currentPage = 1;
+        final boolean isFirstPage = 1 == pageNumber;
+        if (isFirstPage) currentPage = 1;
         this.lastDate = lastDate;
         Map<String, Object> params = new HashMap<>();
         params.put("cdDynBizSd", mFragment.getYearBizSd());
         params.put("dtmVisitPlan", lastDate);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpReqHelper.reqHttpResBean(mContext, mModel.followUpYear(params), new HttpReqCallback<FollowUpTaskVo>() {
             @Override
             public void onSuccess(FollowUpTaskVo vo) {
@@ -97,37 +103,29 @@
                 if (isRefresh) mView.refreshFinished();
                 if (null != vo) {
                     List<FollowUpTaskRecordVo> records = vo.getRecords();
-                    // Paging works as in the monthly list: a page shorter than 20 ends loading,
-                    // with the footer hidden on page 1 and an end toast on later pages.
-                    if (pageNumber == 1) {
+                    // Paging works as in the monthly list: a page shorter than PAGE_SIZE ends
+                    // loading, and endPaging decides how that end is shown.
+                    if (isFirstPage) {
                         mView.updateShowEmpty(View.GONE);
                         mAdapter.setNewData(records);
-                        currentPage++;
-                        if (records.size() < 20) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
                     } else {
                         mAdapter.addData(records);
-                        currentPage++;
-                        if (records.size() < 20) {
-                            mAdapter.loadMoreEnd(false);
-                            mView.showToast(mContext.getString(R.string.brvah_load_end));
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                    }
+                    currentPage++;
+                    if (records.size() < PAGE_SIZE) {
+                        endPaging(isFirstPage);
+                    } else {
+                        mAdapter.loadMoreComplete();
                     }
                 } else {
                     // A null body is treated as no data: it shows the empty view on page 1 and
                     // ends paging on a later page.
-                    if (pageNumber == 1) {
+                    if (isFirstPage) {
                         mAdapter.setNewData(null);
                         mView.updateShowEmpty(View.VISIBLE);
                         mAdapter.loadMoreComplete();
                     } else {
-                        mAdapter.loadMoreEnd(false);
-                        mView.showToast(mContext.getString(R.string.brvah_load_end));
+                        endPaging(false);
                     }
                 }
             }
@@ -150,6 +148,16 @@
 
     }
 
+    /**
+     * Ends load-more: the footer is hidden on the first page, and later pages show an end toast.
+     */
+    private void endPaging(boolean isFirstPage) {
+        mAdapter.loadMoreEnd(isFirstPage);
+        if (!isFirstPage) {
+            mView.showToast(mContext.getString(R.string.brvah_load_end));
+        }
+    }
+
     @Override
     public void onDetachedView() {
         this.mView = null;
@@ -162,13 +170,9 @@
             return;
         }
         FollowUpTaskRecordVo task = mAdapter.getItem(position);
-        String stectDynTask = task.getFgStatTask();
-        if (!TextUtils.isEmpty(stectDynTask) && TextUtils.equals(stectDynTask, "4")) {
-            mContext.showToast("本次随访已过期");
-            return;
-        }
-        if (!TextUtils.isEmpty(stectDynTask) && TextUtils.equals(stectDynTask, "5")) {
-            mContext.showToast("本次随访已取消");
+        String closedTip = getClosedTip(task.getFgStatTask());
+        if (null != closedTip) {
+            mContext.showToast(closedTip);
             return;
         }
         String titleName = task.getAnalysisTpl();
@@ -203,4 +207,17 @@
 
     }
 
+    /**
+     * Returns the message for a record that can no longer be opened, or null if it can be.
+     */
+    private String getClosedTip(String stectDynTask) {
+        if (TextUtils.equals(stectDynTask, "4")) {
+            return "本次随访已过期";
+        }
+        if (TextUtils.equals(stectDynTask, "5")) {
+            return "本次随访已取消";
+        }
+        return null;
+    }
+
 }
